A damaged or unexpected value in the cached user entry crashes every screen that checks login state. `getCacheUserInfo` and `isLogin` are documented to return null or false for an unreadable entry. In practice they throw in several cases:

- the stored text is not valid hex;
- the key was written as a number or boolean;
- the entry deserializes to something other than a user object;
- the serialized stream is damaged in ways that show up as runtime errors.

Any cached entry that cannot be turned back into a user should simply read as "no cached user", so the app treats the person as logged out instead of crashing on start.

`readObject` checks that the key exists and is not empty, then passes the text through `StringToBytes` and wraps the result in a `ByteArrayInputStream` and an `ObjectInputStream`. `StringToBytes` uppercases and trims its input, then returns null for odd-length input or for any character outside 0-9 and A-F. `readObject` never checks that null. `new ByteArrayInputStream(null)` throws a `NullPointerException`, which none of the three catch clauses handle. So a value such as "ACED0" (odd length) or "ZZ" (even length, not hex) escapes `getCacheUserInfo` as an unchecked exception. Today that takes down `isLogin` and anything behind it. After the fix, both inputs give null and `isLogin` returns false.

The `getString` call has a second hole. `SharedPreferences.getString` throws `ClassCastException` when the stored value is an int, long, boolean or string set. The class offers `setPrefsIntValue`, `setPrefsLongValue` and `setPrefsBooleanValue` under arbitrary names, so a value of another type under `USER_INFO` is reachable. That exception is not caught either.

The third hole is in `getCacheUserInfo`. It casts whatever `readObject` returns straight to `VoUser`. `saveObject` accepts any object, so `USER_INFO` holding a serialized `String` gives a `ClassCastException` there. For example, `saveObject("user_info", "text")` followed by `isLogin()` throws today. With the fix it returns false.

Last, a byte sequence that is valid hex can still be a damaged serialization stream. Most damage surfaces as `StreamCorruptedException` or another `IOException`, which are already printed and turned into null. Some malformed contents, however, make `ObjectInputStream` fail with runtime exceptions from inside `readObject`, such as a cast or index failure on a bad back-reference. Those currently pass straight through.

The doc comments already promise the behaviour I want: "A missing, empty or unreadable USER_INFO entry gives null". The code simply does not deliver it in these cases. I am making the code match the documented contract rather than changing it.

I considered wrapping the whole body of `readObject` in a catch of `RuntimeException`. I am rejecting that because the method dereferences the static `application` field. If `init` has not run, that is a programming error and should still fail loudly as a `NullPointerException`, not silently look like a logged-out user. So I keep each guard tight around the call that can fail on bad data:

- `getString` gets its own `ClassCastException` catch;
- a null from `StringToBytes` returns null before any stream is built;
- only the `oi.readObject()` call gets a `RuntimeException` catch.

The existing outer catches for `StreamCorruptedException`, `IOException` and `ClassNotFoundException` stay as they are. The `ObjectInputStream` constructor can still throw on a bad header, and those catches handle it.

In `getCacheUserInfo` I replace the null check and the bare cast with an `instanceof VoUser` test. That covers null and wrong types in one condition and returns the object only when it really is a user. `isLogin` needs no change, because it already maps a null user to false.

I also considered removing a corrupted entry once it is detected, so it is not decoded again on every call. I decided against it. Reading should not change stored data, and the next successful login overwrites `USER_INFO` through `saveObject` anyway. The stored format is also untouched: `saveObject` and `bytesToHexString` stay exactly as they are, so entries written by earlier builds still decode to the same objects.

The comments need small updates. The class header states that objects are reversed through `StringToBytes`; I add that an entry which cannot be turned back into an object reads as null rather than throwing. I extend the `readObject` doc to cover invalid hex and values of another type. I extend the `getCacheUserInfo` doc to mention non-`VoUser` contents. The note in `clearAllPrefs` stays true, because a serialized null still deserializes to null and `instanceof` rejects it.

One edge case is a whitespace-only string. `TextUtils.isEmpty` does not reject it, but `StringToBytes` trims it to an empty even-length string and returns an empty array. The `ObjectInputStream` constructor then hits end of stream, an `IOException` that is already caught, so it gives null both before and after the fix.

Some callers call `getCacheUserInfo().isVip()` or `getProvinceName()` without a null check. Those still depend on the user being logged in first, as they do today; this fix does not make them safer or worse.

A test should write "ABC" under "user_info" with `setPrefsValue` and expect `getCacheUserInfo` to be null and `isLogin` false. It should do the same with "ZZ", with `setPrefsIntValue("user_info", 1)`, and with `saveObject("user_info", "text")`. It should also pin that a saved `VoUser` with an id still round-trips and makes `isLogin` true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's token, a cached user object and other flags in one private SharedPreferences
  * file named by FILE_NAME. Objects are stored by Java-serializing them and writing the bytes as an
- * uppercase hex string, which readObject reverses through StringToBytes. Login state comes from
+ * uppercase hex string, which readObject reverses through StringToBytes; an entry that cannot be
+ * turned back into an object reads as null rather than throwing. Login state comes from
  * the cached user alone. clearAllPrefs drops only the token and the user entry, while
  * clearUserInfo wipes the whole file. Every method reads the static application field, so init
  * must run first.
@@ -72,15 +73,15 @@
     }
 
     /**
-     * A missing, empty or unreadable USER_INFO entry gives null.
+     * A missing, empty or unreadable USER_INFO entry gives null, and so does an entry that
+     * deserializes to something other than a VoUser.
      */
     public static VoUser getCacheUserInfo() {
         Object userObj = UserPrefs.readObject(USER_INFO);
-        if (userObj == null) {
+        if (!(userObj instanceof VoUser)) {
             return null;
         }
-        VoUser u = (VoUser) userObj;
-        return u;
+        return (VoUser) userObj;
     }
 
     public static String getToken() {
@@ -134,20 +135,40 @@
 
     /**
      * Returns null when the key is absent or holds an empty string; otherwise it decodes the hex
-     * and deserializes. Stream and missing-class exceptions are printed and also give null.
+     * and deserializes. Text that is not valid hex also gives null. A value stored under another
+     * type, stream and missing-class exceptions, and runtime failures while deserializing damaged
+     * bytes are printed and also give null.
      */
     public static Object readObject(String key) {
         try {
             SharedPreferences sharedPreferences = application.getSharedPreferences(FILE_NAME, application.MODE_PRIVATE);
             if (sharedPreferences.contains(key)) {
-                String bytesString = sharedPreferences.getString(key, "");
+                String bytesString;
+                try {
+                    bytesString = sharedPreferences.getString(key, "");
+                } catch (ClassCastException e) {
+                    // The key holds an int, long, boolean or string set rather than hex text.
+                    e.printStackTrace();
+                    return null;
+                }
                 if (TextUtils.isEmpty(bytesString)) {
                     return null;
                 }
                 byte[] bytes = StringToBytes(bytesString);
+                if (bytes == null) {
+                    // Odd length or a non-hex character: there is nothing to deserialize.
+                    return null;
+                }
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
                 ObjectInputStream oi = new ObjectInputStream(inputStream);
-                return oi.readObject();
+                try {
+                    return oi.readObject();
+                } catch (RuntimeException e) {
+                    // Damaged stream contents can surface as runtime exceptions from inside
+                    // ObjectInputStream rather than as an IOException.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
         } catch (StreamCorruptedException e) {
